The current-location row can report the wrong city when tapped. If several listed city names occur inside the located name, the one furthest down the list is used, even if an earlier entry is the exact city. An entry with an empty name matches every location. A row that is bound again without a match also keeps the city from its previous binding.

The row should report the listed city whose name covers most of the located name. Equally long names should resolve as they do today, empty names should never match, and a row without a match should report nothing.

When the current-location row is bound, the code walks the whole list and looks at each entry of type 0. It tests whether `cityName` contains the entry's name or equals it, and on every hit it writes the entry's data into `holder.itemView.tag`. That tag is the City that `onClick` later hands to the listener. The loop does not stop early and does not compare one hit with another, so the tag ends up holding whichever matching entry comes last.

Containment is a loose test, because one place name can be the tail of another. Take `cityName` as "长沙市" and a list with the type 0 entries "长沙市" and "沙市", in that order. The first entry matches exactly and becomes the tag. The second also matches, since "长沙市" contains "沙市", and it overwrites the tag. The row shows "长沙市" but a tap reports "沙市". The screen that uses this adapter passes either a fixed "上海市" or a city name held in a variable, so the outcome depends on which names the list happens to hold.

Stopping at the first hit would not solve this, because it only reverses the dependence on order: with "沙市" listed first, the wrong entry would win again. Accepting only equal names would break the case the containment test exists for, where "深圳市南山区" has to resolve to "深圳市". What separates a good hit from an accidental one is how much of the located name it covers, so I keep the longest matching name. An exact match then needs no rule of its own: a contained name can never be longer than `cityName`, and it reaches the same length only when the two are equal.

With that rule, "长沙市" gives a best length of 3 at the first entry, and "沙市" with length 2 cannot replace it, so the tag is the "长沙市" entry in either order. For "深圳市南山区" with a single matching entry "深圳市", the result is that entry both now and afterwards. If two matching names have the same length, I let the later one win, because that is what the loop does today and length gives no reason to choose differently.

An empty entry name needs explicit treatment. `cityName.contains("")` is true for any location, so today such an entry takes the tag whenever it is the last hit. Under the length rule it would lose to any real match, but it would still be chosen when nothing else fits. Reporting a nameless city is never useful, so the search skips empty names.

The last fault is in how the tag is written. It is assigned only inside the matching branch, although the comment there says that a row without a match keeps no City tag. That holds for a fresh view, but a view that is bound a second time still carries its earlier tag. If the list's contents have changed in between and no longer match, a tap would report the old city. Making the search return a City or null, and assigning that result on every bind, makes the comment's promise true.

I move the search into a private function, so that the bind branch only sets the text and the tag. Type 0 entries still have to carry non-null data and a non-null `cityName`, and a violation still fails as it does now, since I am not changing that contract. The size check around the loop becomes unnecessary, because an empty list simply yields null. The class comment and the comment on `onClick` should also say which city this row reports and when a tap on it is ignored.

A test should bind the location row and read its tag. It should cover "长沙市" against both orders of the two entries, "深圳市南山区" against "深圳市", and two equally long matches where the later one is expected. It should also cover a list whose only type 0 entry has an empty name, and a holder bound once with a match and again without one, where the tag has to be null.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker built from AlphabeticEntity entries whose type chooses the row kind: 0 is an
  * index/city row, 1 is the current-location row, and 2 is a grid of hot cities. Rows of type 0 and
- * 1 report taps through onClick, using the City stored in their tag during binding. Taps in the
+ * 1 report taps through onClick, using the City stored in their tag during binding. For the
+ * current-location row that is the listed city with the longest name found in cityName. Taps in the
  * hot-city grid report through a HotCityAdapter callback to the same SelectCityListener. Call
  * setOnClickItem before a hot city can be tapped, because that callback requires a listener.
  */
@@ -96,28 +97,38 @@
             1 -> {
                 holder as LocationCityHolder
                 holder.tvLocalIndex?.text = cityName
-                if (list.size > 0) {
-                    // Every type-0 entry is checked and the loop does not stop early, so when
-                    // several entries match, the last match becomes the tag.
-                    for (i in list.indices) {
-                        val data = list[i].data
-                        if (list[i].type == 0) {
-                            // Type-0 entries must carry non-null data and cityName. Example: a
-                            // located cityName "深圳市南山区" contains the entry name "深圳市", so that
-                            // entry becomes the tag. If nothing matches, the row keeps no City tag
-                            // and onClick ignores it.
-                            if (cityName.contains(data!!.cityName!!) || data.cityName == cityName) {
-                                holder.itemView.tag = list[i].data
-                            }
-                        }
-                    }
-                }
+                // Assigned even when nothing matches, so that a row bound again drops its older
+                // City and onClick ignores it.
+                holder.itemView.tag = findLocatedCity()
             }
             2 -> {
                 holder as HotCityHolder
                 hotCity(holder.hot_recyclerView)
             }
         }
+    }
+
+    /**
+     * Returns the listed city with the longest name found in cityName, or null if none matches.
+     */
+    private fun findLocatedCity(): CityEntity.City? {
+        var bestCity: CityEntity.City? = null
+        var bestLength = 0
+        for (entry in list) {
+            if (entry.type == 0) {
+                // Type-0 entries must carry non-null data and cityName.
+                val city = entry.data!!
+                val name = city.cityName!!
+                // Example: "深圳市南山区" contains "深圳市", so that entry matches. "长沙市" contains
+                // both "长沙市" and "沙市", and the longer name wins. Among names of equal length
+                // the last one wins. An empty name is contained in every string, so it is skipped.
+                if (name.isNotEmpty() && cityName.contains(name) && name.length >= bestLength) {
+                    bestCity = city
+                    bestLength = name.length
+                }
+            }
+        }
+        return bestCity
     }
 
     /**
@@ -200,7 +211,8 @@
     private var listener: SelectCityListener? = null
 
     /**
-     * With no listener set, taps are ignored.
+     * With no listener set, taps are ignored. A tap on the current-location row is also ignored
+     * when no listed city matches cityName.
      */
     override fun onClick(v: View?) {
         listener?.let {
